The system health card gives unhelpful output, or fails outright, when the backend sends partial or malformed data.

- A blank version, environment, OS, vector store or storage value shows as an empty row. Only a null backend build gets a placeholder.
- An empty status shows a warning icon with no text beside it. A missing status would throw.
- A Geo DB problem reads just "Error", with nothing to say why.
- A single non-numeric layer count breaks the whole Resources section.

Each of these cases should produce readable text that an administrator can act on, while well-formed data renders exactly as it does now.

This class renders three sections of the admin health screen, picked by a kind byte: build information, system status and resources. Apart from the status row and the layer header, every row goes through BalanceKt.infoRow with a label and a text value taken straight from the SystemHealthResponse. The code assumes that response is complete and well formed. On an admin screen that assumption is weak. This screen is most useful when the backend is in a bad state, and that is exactly when it is most likely to send partial data.

The first weakness is in the build information section. Version, environment and OS are passed to infoRow as they arrive. The backend build alone has a fallback: a null value becomes an em dash. An empty or whitespace-only backend build still slips through as a blank value cell. The other three fields have no fallback at all. A blank value cell looks like a rendering bug rather than "the backend did not say", so the placeholder rule should cover all four fields and the blank case too.

The same applies to the "Vector store" and "Storage" rows in the status section. They read getTechStats().getVector() and getStorageLocation() directly. I will route both through the same fallback. A small static helper that returns the em dash for null or blank text, and the value otherwise, keeps the six call sites short and consistent. A shared constant holds the em dash, so the placeholder is defined in one place.

The status row has two separate problems. The capitalization block calls status.length() on whatever getStatus() returns. If the backend omits the field and a null probably reaches this point, that call throws and takes the card down with it. If the status is an empty string, the block leaves it unchanged. The row then shows the warning icon, coloured with theme colour a.w, next to empty text.

So for status "" today the user sees a yellow-ish warning triangle and nothing else. With the new label function, a null, empty or whitespace-only status reads "Unknown". Any non-blank status is capitalized exactly as before, using Locale.ROOT on the first character, so "degraded" still becomes "Degraded".

The icon and colour choice stays as it is. Both are still decided by comparing getStatus() to "healthy", so an unknown status keeps the warning look, which is the honest signal. I am moving the capitalization into a helper rather than adding another branch inline. The composable body is already long, and the inline comment about Locale.ROOT belongs with the logic it describes.

The Geo DB row first checks "missing" and shows "Not loaded". Next, if a build date exists, it shows the date, the age in days and an optional ", stale" or ", aging" suffix. Otherwise it shows the bare word "Error". That last case covers any status other than "missing" combined with a null build date, and the word gives the administrator nothing to act on. The status string is available right there.

For geoip status "ok" with a null build date, the row currently reads "Error". It will read "Error: no build date (status ok)". If the status itself is blank, there is nothing to name, so the text becomes "Error: no build date and no status".

The other two branches are untouched. A "missing" status still shows "Not loaded" even when a build date is present. A status of "stale" with build date B and 40 age days still gives "B (40d, stale)". The comment above the chain says any other status without a build date shows "Error", and that needs rewording to match the more specific text.

The most serious problem is in the resources section. The layer distribution loop casts each key to String and each value to Number. The existing comment even says that the cast fails for any other type. The map comes from JSON. If a count arrives as a string, the ClassCastException aborts the whole composable, not just one row. All the counts above it in the same section are lost along with the broken entry.

I will replace both casts with helpers. A Number value keeps the current output: intValue(), then String.valueOf. A null value shows the em dash. Any other value shows "Invalid count: " followed by the value's text, so an administrator sees what the backend actually sent.

The key gets the same treatment. A null key becomes "(unnamed layer)", and any other key goes through String.valueOf. That keeps a non-string key from throwing and avoids showing the literal word "null".

I considered parsing numeric strings into counts instead. That would hide the malformed payload rather than report it, and it would make the section's output depend on guesses about the server's formatting. Showing the raw value is the clearer error report.

Take an entry "core" mapped to 12. It still renders as "  core" with value "12". An entry "core" mapped to the string "12" currently throws. It will render as "  core" with "Invalid count: 12", and the rows before and after it still appear.

A few things stay fixed. The iteration order is still the map's own. The two-space indent through Outlines.concat, the empty-map branch, the group keys passed to X, and the flag arguments to infoRow are all unchanged. The class header comment gains a sentence describing the fallback behaviour, so it no longer implies that values are shown verbatim.

Callers construct the class with a response and a kind byte of 0, 1 or 2, and none of that changes. The fields and the c method keep their signatures. Only the displayed text differs, and only for blank, null or malformed values. There are two visible changes to note. A blank backend build now shows the em dash where it used to show an empty cell. An empty status now reads "Unknown" instead of nothing.

Tests should cover the value helpers directly:

- Null, empty and whitespace input become the em dash, and ordinary text passes through unchanged.
- Null and blank statuses become "Unknown", and "degraded" becomes "Degraded".
- Integer and Double counts format as before, for example 12.0 giving "12".
- A null count gives the em dash, and a string count gives the "Invalid count:" text.

For the Geo DB row, tests should check the status-named error text for status "ok" with no build date, and confirm that the "missing" and build-date branches produce their previous strings.

@@ -5,7 +5,9 @@
  * storage and an optional Geo DB age row. Any other kind lists resource and tech counts, plus a
  * per-layer breakdown when one exists. Every section reads its data from the held
  * SystemHealthResponse, emits rows through BalanceKt.infoRow, and calls R() instead of emitting
- * when the composer's O check returns false.
+ * when the composer's O check returns false. Null or blank text values are shown as an em dash,
+ * a blank status reads "Unknown", and malformed layer entries are shown as readable text instead
+ * of failing the whole section.
  */
 package unnamed;
 
@@ -38,12 +40,12 @@
                 // O receives bit 0 of the changed flags and whether the low two bits equal 2. When
                 // it returns false the rows are skipped and R() is called.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    BalanceKt.infoRow("Version", systemHealthResponse.getVersion(), composer, 6);
-                    String backendBuild = systemHealthResponse.getBackendBuild();
-                    // A null backend build shows an em dash, so the row is always present.
-                    BalanceKt.infoRow("Backend build", backendBuild == null ? "\u2014" : backendBuild, composer, 6);
-                    BalanceKt.infoRow("Environment", systemHealthResponse.getEnvironment(), composer, 6);
-                    BalanceKt.infoRow("OS", systemHealthResponse.getOs(), composer, 6);
+                    // A null or blank value shows an em dash, so every row is present and none
+                    // has an empty value cell.
+                    BalanceKt.infoRow("Version", orMissing(systemHealthResponse.getVersion()), composer, 6);
+                    BalanceKt.infoRow("Backend build", orMissing(systemHealthResponse.getBackendBuild()), composer, 6);
+                    BalanceKt.infoRow("Environment", orMissing(systemHealthResponse.getEnvironment()), composer, 6);
+                    BalanceKt.infoRow("OS", orMissing(systemHealthResponse.getOs()), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -152,16 +154,9 @@
                     // text.
                     uf1.a(vector, null, yd3.j(modifierCompanion, 20.0f), iconColor, obj, 432, 0);
                     bg1.g(obj, yd3.n(8.0f));
-                    String status = systemHealthResponse.getStatus();
-                    // Capitalize the first letter of the status.
-                    if (status.length() > 0) {
-                        String first = String.valueOf(status.charAt(0));
-                        // Locale.ROOT keeps the uppercasing independent of the device locale. For
-                        // example, "degraded" becomes "Degraded", and an empty status is left
-                        // unchanged.
-                        String upper = first.toUpperCase(Locale.ROOT);
-                        status = upper + status.substring(1);
-                    }
+                    // A null or blank status reads "Unknown" rather than leaving the icon with no
+                    // text beside it; any other status has its first letter capitalized.
+                    String status = statusLabel(systemHealthResponse.getStatus());
                     // themeLocal was set in both colour branches above, so it is always assigned
                     // here.
                     ut3 textStyle = ((m52) obj.j(themeLocal)).b.j;
@@ -180,8 +175,10 @@
                     obj.p(true);
                     // After the row closes, an 8-high spacer separates it from the info rows.
                     bg1.g(obj, yd3.d(modifierCompanion, 8.0f));
-                    BalanceKt.infoRow("Vector store", systemHealthResponse.getTechStats().getVector(), obj, 6);
-                    BalanceKt.infoRow("Storage", systemHealthResponse.getTechStats().getStorageLocation(), obj, 6);
+                    // Blank vector store or storage values show an em dash, as in the build
+                    // information section.
+                    BalanceKt.infoRow("Vector store", orMissing(systemHealthResponse.getTechStats().getVector()), obj, 6);
+                    BalanceKt.infoRow("Storage", orMissing(systemHealthResponse.getTechStats().getStorageLocation()), obj, 6);
                     GeoIpInfo geoip = systemHealthResponse.getGeoip();
                     // A null geoip emits only an empty X/p(false) group with no Geo DB row.
                     if (geoip == null) {
@@ -191,7 +188,8 @@
                         obj.X(1306581113);
                         String geoDbAge;
                         // "missing" is checked first, so it shows "Not loaded" even when a build
-                        // date exists. Any other status without a build date shows "Error".
+                        // date exists. Any other status without a build date shows an error that
+                        // names the reported status.
                         if (ul1.h(geoip.getStatus(), "missing")) {
                             geoDbAge = "Not loaded";
                         } else if (geoip.getBuildDate() != null) {
@@ -202,7 +200,14 @@
                             // suffix.
                             geoDbAge = geoip.getBuildDate() + " (" + geoip.getAgeDays() + "d" + suffix + ")";
                         } else {
-                            geoDbAge = "Error";
+                            String geoStatus = geoip.getStatus();
+                            // For status "ok" with no build date the text is "Error: no build
+                            // date (status ok)". A blank status has nothing to name.
+                            if (isBlank(geoStatus)) {
+                                geoDbAge = "Error: no build date and no status";
+                            } else {
+                                geoDbAge = "Error: no build date (status " + geoStatus + ")";
+                            }
                         }
                         BalanceKt.infoRow("Geo DB Age", geoDbAge, obj, 6);
                         obj.p(false);
@@ -230,13 +235,13 @@
                         ut3 labelStyle = ((m52) obj2.j(p52.a)).b.n;
                         xs3.b("Layer distribution", null, ((m52) obj2.j(p52.a)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, obj2, 6, 0, 131066);
                         for (Map.Entry entry : systemHealthResponse.getTechStats().getLayerDistribution().entrySet()) {
-                            String layer = (String) entry.getKey();
-                            // Each value must be a Number, because the cast fails for any other
-                            // type. Rows follow the map's iteration order.
-                            int count = ((Number) entry.getValue()).intValue();
+                            // Rows follow the map's iteration order. A key or value of an
+                            // unexpected type is shown as text instead of failing the section.
+                            String layer = layerLabel(entry.getKey());
+                            String count = layerCount(entry.getValue());
                             // The layer name is indented by two spaces, so an entry "core" to 12
                             // renders as "  core" with value "12".
-                            BalanceKt.infoRow(Outlines.concat("  ", layer), String.valueOf(count), obj2, 0);
+                            BalanceKt.infoRow(Outlines.concat("  ", layer), count, obj2, 0);
                         }
                         obj2.p(false);
                     } else {
@@ -249,4 +254,49 @@
                 return unit;
         }
     }
+
+    // Shown in place of a value the backend left out or sent as blank text.
+    private static final String MISSING_VALUE = "\u2014";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value unchanged, or an em dash when it is null or blank, so an info row never
+    // shows an empty value cell.
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    // Status text for the status row. A null or blank status reads "Unknown". Otherwise the
+    // first letter is uppercased with Locale.ROOT, which keeps the result independent of the
+    // device locale; for example, "degraded" becomes "Degraded".
+    private static String statusLabel(String status) {
+        if (isBlank(status)) {
+            return "Unknown";
+        }
+        String first = String.valueOf(status.charAt(0));
+        return first.toUpperCase(Locale.ROOT) + status.substring(1);
+    }
+
+    // Name of one layer row. A null key reads "(unnamed layer)" rather than "null".
+    private static String layerLabel(Object key) {
+        if (key == null) {
+            return "(unnamed layer)";
+        }
+        return String.valueOf(key);
+    }
+
+    // Count of one layer row. A Number is shown through intValue() as before, a null count shows
+    // an em dash, and any other value is reported as it arrived, so "12" sent as text reads
+    // "Invalid count: 12".
+    private static String layerCount(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return "Invalid count: " + value;
+    }
 }
